The favorite editor misbehaves when requests overlap its slide animation. If a mode opens an editor while the previous one is still sliding out, the new editor disappears as soon as that slide ends. Pressing back twice starts a second closing slide, and sending an editor that is already on screen fails outright. The latest request should always win: an opened editor stays, a repeated open or close is harmless, and a new editor covers and then replaces the old one. Leaving the page should complete any slide at once, and destroying the pane should leave none running.

The favorite editor lives in a container that toggleFavEdit fills and empties. Opening makes the container visible, adds the view, stores it in mFavEditView and starts a slide in. Closing starts a slide out, and its listener then makes the container invisible, removes every child and sets mFavEditView to null. Each path is right on its own. The trouble is that neither knows whether the other still has an animator running.

The worst case is an open that lands during a close. Say editor A is sliding out and a mode sends editor B. The present code adds B, points mFavEditView at B and starts B's slide in. Then A's slide ends, and its onAnimationEnd hides the container, calls removeAllViews and clears mFavEditView. B is gone although it was the last thing asked for, and the mode that sent it gets no sign of that from this code.

The second case is the back button. handleBackPressed looks only at whether the container has a child, and the child stays until the closing slide ends. A second press during the slide therefore calls toggleFavEdit again and starts another closing animator on the same view. The editor probably jumps back to the start of the slide, since a fresh animator begins from its own first value, and the cleanup runs twice.

The third case is opening twice. If a mode sends the editor that is already in the container, addView throws an IllegalStateException, because the view already has a parent. If it sends a different one, both stay in the container for as long as the second is open. Closing then moves only the second, so the first shows through underneath until removeAllViews takes both away.

The first two have one cause: the animator is a local variable, so no later request can find it, stop it or tell its ending from that of a newer one. The container, the current editor, the running animator and the direction of the slide form one piece of state and need one owner. I put them in a small nested class, FavEditSlider, and the pane keeps a single reference to it in place of its container and editor fields. The pane already has plenty of fields, and the overlap rules are easier to check when nothing else can touch the container.

A simpler idea is to refuse a request while a slide runs. That removes the double close, but it also drops a legitimate open, which is the failure I most want gone. Queuing requests until the slide ends would keep them, yet it delays what the user asked for and needs rules for a queue holding an open followed by a close. Letting the newest request take over the running slide is shorter and gives the expected result.

Taking over needs care with the platform's behaviour. Cancelling an Animator also calls onAnimationEnd, so a plain cancel would run the very cleanup I want to avoid. cancelSlide therefore clears mAnimator before it cancels, and the listener acts only when the animator that ended is still the one held in mAnimator. I prefer this to removeAllListeners, which would also drop any listener that PageTransitionAnimator may attach itself. I also register the listener before start, so the cleanup never depends on being attached in time.

Back to A and B under the new lines. show(B) finds that B is not the current editor, cancels A's slide without any cleanup, adds B on top of A and starts B's slide in. When that slide ends, mClosing is false, so only the covered A is removed, and B stays as the single child of a visible container. Leaving A beneath until then means B slides over the old editor and not over whatever lies behind the container.

With two back presses, the first calls hide, which sets mClosing and starts one slide out. The second still finds a child, so it is consumed as it is today, but hide returns early because mClosing is already true. I keep the child count as the meaning of isOpen, so a press is consumed in the same situations as before. Letting the second press fall through to the base class would be worse: a quick double press could then act on something behind the editor.

Opening the same view has two outcomes. If it is the current editor, still in the container and not closing, show does nothing. If it is on its way out, it is already a child, so show brings it to the front and slides it in again. The same branch covers an editor that is beneath a newer one and gets sent again. The parent check also matters if some mode detaches its own view: the view then counts as absent and is added afresh. On a reversal the new slide probably starts from its fixed first position, so a small visual jump remains; matching positions would need knowledge of what the transition animates, and I leave that out.

A close with nothing open now does nothing. Today toggleFavEdit gets a null view in that case and still builds and starts an animator for it, only to hide an empty container at the end. In hide the covered editors go before the slide starts, so closing while B is still sliding over A does not reveal A for a moment.

The pane's lifecycle needs two additions. In getPageTag I bring a running slide to its end, so the page is left with an editor either fully open or gone and no animation carries on out of sight. Animator.end calls the listener while the animator is still current, so the ordinary ending code runs. In destroy I cancel the slide and empty the container, which also lets go of the editor view. That call is guarded in the way the pager release beside it is. I do not set the field to null there, because a late back press or notification would then fail where it does not today.

toggleFavEdit stays protected with the same two parameters, and it still collapses the search first. A subclass may override it, so the closing callers go on passing the current editor, now through getEditView, although the slider itself closes whichever editor it holds. The constructor is untouched, so LauncherJustPageController builds the pane exactly as before.

A test should pin down the order of events rather than the pixels. Open A, close it, open B before the slide ends, then finish all animators: B must be the only child and the container visible. Open A and press back twice: both presses return true, one closing slide runs, and the container ends up empty. Open A twice without an exception and with one child. Open A, then B, and close during B's slide: A must be out of the container before the slide out begins. Finally, calling getPageTag in the middle of a close must leave the container invisible and empty straight away.

@@ -6,11 +6,13 @@
  * received only between the EventBus registration in createPage and the unregistration in
  * getPageTag, and are handed to SymbolSearchController on the main thread. Mode windows report
  * badge counts and favorite-edit views through onModeWindowNotify. Launcher actions go to the
- * modes through dispatchModeAction until one answers with the page to select.
+ * modes through dispatchModeAction until one answers with the page to select. The slides of the
+ * favorite-edit views belong to FavEditSlider, where the latest open or close request wins.
  */
 package com.garnebex.djappbase.controller.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -110,16 +112,13 @@
     /**
      * 編輯系統層級的功能，EX:自選股功能
      */
-    private FrameLayout mEditFavContainer = null;
+    private FavEditSlider mFavEditSlider = null;
 
     /**
      * Created only when the launcher_symbol_search_button resource is false, so it stays null when
      * the separate search button is in use, and every use checks for null first.
      */
     private SymbolSearchController mSymbolSearchController = null;
-
-    // 儲存正在進行編輯畫面
-    private View mFavEditView = null;
 
     /**
      * Kept in a field so destroy can remove the exact watcher instance that was added to the
@@ -144,7 +143,8 @@
         // initViewPager read from.
         mView = LayoutInflater.from(mContext).inflate(AppResources.AppLayout.layout_launcher_just_pane, null, false);
 
-        mEditFavContainer = (FrameLayout) mView.findViewById(AppResources.AppId.id_launcher_pane_edit_fav_container);
+        mFavEditSlider = new FavEditSlider(
+                (FrameLayout) mView.findViewById(AppResources.AppId.id_launcher_pane_edit_fav_container));
 
         // setup symbol search launcher button
         mSymbolSearchContainer = mView.findViewById(AppResources.AppId.id_launcher_symbol_search_container);
@@ -381,6 +381,9 @@
         super.getPageTag();
         EventBus.unregister(this);
 
+        // Leave the page with the favorite editor either fully open or gone, never half way.
+        mFavEditSlider.settle();
+
         hideSearch();
     }
 
@@ -420,6 +423,11 @@
             mLauncherViewPager = null;
         }
 
+        // Kept non-null, so a late notification or back press still finds an empty slider.
+        if ( mFavEditSlider != null ) {
+            mFavEditSlider.release();
+        }
+
         this.removeAllViews();
     }
 
@@ -536,7 +544,7 @@
      * Badge example: a count of 0 or less clears the text and hides the badge, 7 shows "7", and
      * 150 shows "99+". A non-empty badge stays hidden while page 1 is current, matching
      * refreshModeButton. For favorite editing, a non-null object is the view to slide in and null
-     * slides out the one stored in mFavEditView.
+     * slides out the one that is open, if any.
      */
     @Override
     public void onModeWindowNotify(Object sender, ModeAction event, List<?> params, Object obj) {
@@ -571,7 +579,7 @@
                 if (obj != null) {
                     toggleFavEdit((View) obj, true);
                 } else {
-                    toggleFavEdit(mFavEditView, false);
+                    toggleFavEdit(mFavEditSlider.getEditView(), false);
                 }
 
                 break;
@@ -583,49 +591,18 @@
     }
 
     /**
-     * Hiding animates the view out and only on animation end makes the container invisible,
-     * removes its children and clears mFavEditView. Showing adds the view full size to the
-     * container, stores it and animates it in. Both paths create the animator for the container
-     * and then retarget it to the edit view.
+     * Collapses search and hands the request to the slider, which copes with a slide that is
+     * still running. Hiding always closes the editor that is currently open.
      */
     protected void toggleFavEdit(View editView, boolean visible) {
         hideSearch();
 
         if ( ! visible ) {
             // 要隱藏畫面
-            ObjectAnimator objectAnimator = PageTransitionAnimator.createAnimator(mEditFavContainer, PageTransition.in_bottom_out_bottom, false);
-            objectAnimator.setTarget(editView);
-            objectAnimator.start();
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    mEditFavContainer.setVisibility(View.INVISIBLE);
-                    mEditFavContainer.removeAllViews();
-                    mFavEditView = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
+            mFavEditSlider.hide();
         } else {
             // 要顯示畫面
-            mEditFavContainer.setVisibility(View.VISIBLE);
-            mEditFavContainer.addView(editView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            mFavEditView = editView;
-
-            ObjectAnimator objectAnimator = PageTransitionAnimator.createAnimator(mEditFavContainer, PageTransition.in_bottom_out_bottom, true);
-            objectAnimator.setTarget(editView);
-            objectAnimator.start();
+            mFavEditSlider.show(editView);
         }
     }
 
@@ -782,9 +759,10 @@
         }
 
         // A child in the container means a favorite editor is showing; the container is emptied
-        // only when the hide animation ends.
-        if (mEditFavContainer.getChildCount() > 0) {
-            toggleFavEdit(mFavEditView, false);
+        // only when the hide animation ends. A press during that animation is consumed as well,
+        // but does not start it again.
+        if (mFavEditSlider.isOpen()) {
+            toggleFavEdit(mFavEditSlider.getEditView(), false);
             return true;
         }
         return super.handleBackPressed();
@@ -799,6 +777,149 @@
         params.mModeID = "1";
         params.mTradeType = ProductType.None;
         mIPaneHost.onModeWindowNotify(this,ModeAction.SymbolSearch, null, params);
+    }
+
+    /**
+     * Owns the favorite-edit container and the one slide that may be running in it. A new request
+     * takes over from the running slide, and only a slide that is still the current one when it
+     * ends may change the container.
+     */
+    private static class FavEditSlider {
+        private final FrameLayout mContainer;
+
+        // 儲存正在進行編輯畫面
+        private View mEditView = null;
+
+        /**
+         * The running slide, or null while the editor is at rest.
+         */
+        private ObjectAnimator mAnimator = null;
+
+        /**
+         * True from the start of a slide out until the container is emptied or an editor is shown.
+         */
+        private boolean mClosing = false;
+
+        public FavEditSlider(FrameLayout container) {
+            mContainer = container;
+        }
+
+        public View getEditView() {
+            return mEditView;
+        }
+
+        /**
+         * Stays true during a slide out, because the container is emptied only at its end.
+         */
+        public boolean isOpen() {
+            return mContainer.getChildCount() > 0;
+        }
+
+        /**
+         * Slides the view in over whatever the container holds. An editor that is already open or
+         * opening is left alone, and one that is sliding out is brought back.
+         */
+        public void show(View editView) {
+            boolean attached = editView.getParent() == mContainer;
+            if (attached && editView == mEditView && ! mClosing) {
+                return;
+            }
+
+            cancelSlide();
+
+            if (attached) {
+                editView.bringToFront();
+            } else {
+                mContainer.addView(editView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            mContainer.setVisibility(View.VISIBLE);
+
+            mEditView = editView;
+            startSlide(true);
+        }
+
+        /**
+         * Does nothing when no editor is open or the open one is already sliding out.
+         */
+        public void hide() {
+            if (mEditView == null || mClosing) {
+                return;
+            }
+
+            cancelSlide();
+            // An editor still covered by this one must not show through while it slides out.
+            removeCoveredEditors();
+            startSlide(false);
+        }
+
+        /**
+         * Jumps a running slide to its end, with the same result as letting it finish.
+         */
+        public void settle() {
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
+        }
+
+        public void release() {
+            cancelSlide();
+            clear();
+        }
+
+        /**
+         * The animator is created for the container and then retargeted to the edit view.
+         */
+        private void startSlide(boolean visible) {
+            mClosing = ! visible;
+
+            mAnimator = PageTransitionAnimator.createAnimator(mContainer, PageTransition.in_bottom_out_bottom, visible);
+            mAnimator.setTarget(mEditView);
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancelled animator reports its end too, but is no longer the current one.
+                    if (animator == mAnimator) {
+                        onSlideEnd();
+                    }
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Forgets the animator before cancelling it, so its end callback is ignored.
+         */
+        private void cancelSlide() {
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void onSlideEnd() {
+            mAnimator = null;
+            if (mClosing) {
+                clear();
+            } else {
+                removeCoveredEditors();
+            }
+        }
+
+        private void removeCoveredEditors() {
+            for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+                if (mContainer.getChildAt(i) != mEditView) {
+                    mContainer.removeViewAt(i);
+                }
+            }
+        }
+
+        private void clear() {
+            mContainer.setVisibility(View.INVISIBLE);
+            mContainer.removeAllViews();
+            mEditView = null;
+            mClosing = false;
+        }
     }
 
     /**
